The grouping screen only ever shows the payload that was cached when the view was created. A fresher payload from the network is stored but stays hidden until the next view creation. Some hosts need the list to follow the server right away. They should be able to create the fragment so that a fetched payload differing from the cached one replaces the shown groups at once. Without that choice, the current cache-first behaviour must stay exactly as it is. A second parse must also not leave stale or doubled group entries behind.

Today the view shows whatever sits in SharedPreferences under "groupingDatas" and then starts a fetch. In the success callback the response is parsed only when `prefs.getString("groupingDatas", "")` is empty. After that the response is stored either way. So on any run after the first, the user sees the previous payload, and the new one waits for a later view creation. The class header says this openly. It is a deliberate default, but it leaves no way for a host that wants fresh content to get it.

I want to add an option and leave the default alone. A fragment created with the option set should parse the fetched response whenever it differs from the cached string. A fragment created without it should keep the current behaviour exactly. The plain constructor must keep working, because whoever creates this fragment today almost certainly uses it.

The option has to survive fragment recreation, so a public setter on the instance is a poor fit. A field set after construction is lost when the system recreates the fragment from its class name. The usual Android way is the arguments Bundle. I will add a static `newInstance(boolean)` factory that puts a boolean under a public key. `onCreate` will read it back into a `liveUpdate` field. When there are no arguments, or the key is missing, the field is false. That matches today's behaviour for every existing caller. `Bundle` is already imported, and `getArguments`/`setArguments` are plain Fragment API, so nothing new is pulled in.

Parsing twice in one view lifetime exposes a second problem that is hidden today. `parseGroups` appends to `groupLabels` and `groupIndexes`, and nothing ever clears them. The field comment even says the lists are only recreated in `onViewCreated`. At present at most one parse happens per view: either the cached one, or the network one when the cache was empty. So the append never shows. Once a live update can follow a cached parse, the lists would grow.

Take a cached payload with two groups and a fetched one with three. Under today's lines, only the cached parse runs. The labels are "groupings" twice, the indexes are 0, 1, and two groups are shown. The three-group payload is stored for next time. If I only loosened the condition in `onSuccess`, the second parse would append. The labels would then hold five entries and the indexes would read 0, 1, 0, 1, 2, while `setGroups` receives three GroupItems. Those lists are meant to run parallel to the groups, so that mismatch is a real bug.

One fix the code suggests is to clear both fields at the top of `parseGroups`. I will not do that. The method swallows every exception in its catch. A malformed fresh payload would then leave the lists emptied while the adapter still shows the old groups. It is better to collect labels and indexes into local lists during the loop, just as `groupItems` is already built locally. Then the shared lists are refilled only right before `setGroups`. If the JSON is broken, the exception fires before that point, and both lists and the adapter stay as they were.

I also will not swap in new list objects. The adapter's constructor received `groupLabels` and `groupIndexes`, and it probably keeps those references. Assigning fresh ArrayLists to the fields would leave the adapter holding the old ones until `setGroups`. It could also surprise any code in the adapter that relies on identity. So I will call `clear()` and then `addAll()` on the same objects. The header and the comment in `onViewCreated` say the constructor gets these exact objects, so refilling them in place keeps that promise. With the same example and the option set, the labels end as "groupings" three times, the indexes as 0, 1, 2, and three groups are shown.

In `onSuccess` I will read the cached string once into a local. The parse condition becomes: cache empty, or live update on and the cache differs from the response. The first clause is today's rule, unchanged. The second compares the exact stored string with the decoded response. An identical payload is then not parsed again, and the list does not rebind or jump for nothing. The write to preferences stays after the parse and unconditional, as now. The stored format and the key do not change, so saved data from earlier runs still reads the same.

Some edge cases. If the cache holds a payload and the fetched response is empty, then with the option set the strings differ and `parseGroups("")` runs. Its `equals("")` check returns before touching anything, so the cached groups stay on screen. A fresh payload without "home" or "groups" also leaves the adapter untouched, as the method's doc already says. Only the storing of such responses goes on as before. A fresh payload of valid JSON that throws partway through the loop, for example a group entry that is not an object, also leaves the display alone. That holds because the shared lists are only touched after the loop ends.

Threading needs a look. The response handler is created on the main thread during `onViewCreated`. So the callback very likely runs on that thread as well. The clear, the refill and `setGroups` then happen with no layout pass in between. That means the adapter never sees labels that are briefly empty or half-filled while it binds. I am inferring this from how the async client normally delivers callbacks, not from anything in this class.

The comments have to follow the code. The class header currently says the fetch parses only when nothing was cached and that the lists are filled by `parseGroups`. It needs to describe the option and the refill-in-place. The field comment on `groupLabels` says the lists are never cleared, which will no longer be true. The `parseGroups` doc should say that a successful parse replaces the entries, and that malformed JSON leaves everything as it was. The comment in `onSuccess` explaining the cache-first rule needs a sentence about the live case.

I considered a subtler design that keeps the cache-first default but silently refreshes when the payload changes. That alters what every current user sees, and the task asks for a choice, not a new default. I also considered re-reading preferences in `onViewCreated` or triggering a second fetch. Neither helps, since the fresh data only exists inside the callback.

A test should pin down four things. First, with no arguments, a cached payload followed by a different fetched payload still shows the cached groups and stores the new one. Second, with `newInstance(true)`, the same sequence shows the fetched groups, and the label and index lists have one entry per fetched group, with indexes counting from zero. Third, with the option on and an identical fetched payload, `setGroups` is called only once. Fourth, with the option on and a malformed fetched payload, the lists and the shown groups match the cached parse. The test should also check that the adapter still holds the same list instances after the second parse.

Nothing else in the class has to move. The URL building, the failure handler and the recycler setup stay as they are. So do the order of parse-then-store and the key name. The only new public names are the factory and its argument key, and hosts only need them if they want the option.

@@ -1,10 +1,12 @@
 /*
  * Shows groups of apps in a vertical list from a JSON payload that is cached in SharedPreferences
  * under "groupingDatas". onViewCreated sets up the AppConfig, the preferences, the screen size and
- * a GroupingAdapter. It then parses any cached payload at once and starts a network fetch. The
- * fetch parses its response only when nothing was cached, then stores that response, so a newer
- * payload shows up only on a later view creation. groupLabels and groupIndexes are given to the
- * adapter's constructor, filled by parseGroups, and passed again through setGroups.
+ * a GroupingAdapter. It then parses any cached payload at once and starts a network fetch. By
+ * default the fetch parses its response only when nothing was cached, then stores that response,
+ * so a newer payload shows up only on a later view creation. A fragment created through
+ * newInstance(true) instead shows a fetched payload at once whenever it differs from the cached
+ * one. groupLabels and groupIndexes are given to the adapter's constructor, refilled in place by
+ * each successful parseGroups, and passed again through setGroups.
  */
 package com.ixnonor.crafts.fragment.grouping;
 
@@ -42,23 +44,48 @@
 
 public class GroupingFragment extends Fragment {
 
+    /**
+     * Argument key for the live update option; see newInstance.
+     */
+    public static final String ARG_LIVE_UPDATE = "liveUpdate";
+
     RecyclerView groupRecycler;
     GroupingAdapter groupAdapter;
     AppConfig dataStore;
     /**
-     * Parallel to groupIndexes and appended to by parseGroups, with one entry per parsed group;
-     * the lists are never cleared, only recreated in onViewCreated.
+     * Parallel to groupIndexes, with one entry per parsed group. parseGroups refills both lists in
+     * place, so the adapter keeps holding the same objects it received in its constructor; they
+     * are recreated only in onViewCreated.
      */
     ArrayList<String> groupLabels;
     ArrayList<Integer> groupIndexes;
     /**
+     * When true, a fetched payload that differs from the cached one replaces the shown groups at
+     * once. Read from the arguments in onCreate, and false when no argument is given.
+     */
+    boolean liveUpdate = false;
+    /**
      * Stays null until onViewCreated, and fetchGroups' success callback reads it.
      */
     SharedPreferences prefs = null;
+
+    /**
+     * Creates the fragment with the live update option set or not. A fragment made with the plain
+     * constructor behaves as newInstance(false).
+     */
+    public static GroupingFragment newInstance(boolean liveUpdate) {
+        GroupingFragment fragment = new GroupingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LIVE_UPDATE, liveUpdate);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        liveUpdate = args != null && args.getBoolean(ARG_LIVE_UPDATE, false);
     }
 
     @Override
@@ -73,7 +100,9 @@
      * and an apps array whose entries may carry id, name, packageName, frontImageUrl, backImageUrl
      * and color. Missing keys become empty strings. A missing home or groups key leaves the
      * adapter untouched. An empty or null response, or malformed JSON, is dropped silently through
-     * the catch.
+     * the catch. A successful parse replaces the entries of groupLabels and groupIndexes instead of
+     * appending to them, so parsing twice leaves one entry per group; malformed JSON leaves both
+     * lists and the adapter as they were.
      */
     public void parseGroups(String response) {
         try {
@@ -85,11 +114,13 @@
                         JSONArray jsonArrayGroups = jsonObjectData.getJSONArray("groups");
                         ArrayList<GroupItem> groupItems = new ArrayList<>();
                         ArrayList<AppItem> appItems = null;
+                        ArrayList<String> parsedLabels = new ArrayList<>();
+                        ArrayList<Integer> parsedIndexes = new ArrayList<>();
                         for (int i = 0; i < jsonArrayGroups.length(); i++) {
                             // Grows in step with groupItems; for 3 groups the labels become
                             // "groupings" three times and the indexes 0, 1, 2.
-                            groupLabels.add("groupings");
-                            groupIndexes.add(i);
+                            parsedLabels.add("groupings");
+                            parsedIndexes.add(i);
                             String groupId = jsonArrayGroups.getJSONObject(i).has("id") ? jsonArrayGroups.getJSONObject(i).getString("id") : "";
                             String groupName = jsonArrayGroups.getJSONObject(i).has("name") ? jsonArrayGroups.getJSONObject(i).getString("name") : "";
                             String groupDescription = jsonArrayGroups.getJSONObject(i).has("shortDescription") ? jsonArrayGroups.getJSONObject(i).getString("shortDescription") : "";
@@ -115,7 +146,12 @@
                             groupItems.add(i, groupItem);
                         }
                         // The adapter gets the complete list only after every group has been
-                        // parsed.
+                        // parsed. The shared lists are refilled in place so the adapter's
+                        // references stay valid and entries from an earlier parse do not pile up.
+                        groupLabels.clear();
+                        groupLabels.addAll(parsedLabels);
+                        groupIndexes.clear();
+                        groupIndexes.addAll(parsedIndexes);
                         groupAdapter.setGroups(groupItems, groupLabels, groupIndexes);
                     }
                 }
@@ -141,11 +177,14 @@
                         // Decodes the bytes with the platform default charset, which is UTF-8 on
                         // Android.
                         String stringResponse = new String(response);
-                        // When a cache already existed, onViewCreated has already shown it, so the
-                        // fresh response is only stored. On a first run the cache is empty and the
-                        // list is filled from the network; on the next run that stored copy is
-                        // shown while a newer one is fetched.
-                        if (prefs.getString("groupingDatas", "").equals("")) {
+                        String cached = prefs.getString("groupingDatas", "");
+                        // When a cache already existed, onViewCreated has already shown it, so by
+                        // default the fresh response is only stored. On a first run the cache is
+                        // empty and the list is filled from the network; on the next run that
+                        // stored copy is shown while a newer one is fetched. With live update on,
+                        // a response that differs from the cache is shown at once as well, and an
+                        // identical one is not parsed again.
+                        if (cached.equals("") || (liveUpdate && !cached.equals(stringResponse))) {
                             parseGroups(stringResponse);
                         }
                         // apply() writes in the background, so the stored copy replaces the old
